The content loader is tied for life to the application item it is built with. A detail screen that moves on to another item has to throw the loader away and create a new one. Nothing in a delivered result says which item it belongs to.

Let an existing loader be pointed at a different item, and let callers ask which item is set. It should load for the new item at once when started, otherwise on the next start. A previous item's result must not be re-delivered on start, and each result should state its item. Loaders that never switch behave as now.

The loader takes its item in the constructor, and the comment on the `application` field says the item is fixed for the loader's life. Everything in `loadInBackground` hangs on that field: the category passed to `getApplicationContentExes`, and the image check that decides whether `matchingContents` holds the item. So the loader answers one question, for one item, until it is discarded.

That is awkward for the kind of screen it serves. `VirtualTrainingDetailActivity` creates one in `onCreateLoader` with its `contentItem`, and the results carry the other items of the same category. Moving from one item to a sibling is a natural step there, but today it means asking the loader manager for a replacement, with a new receiver registration, only to alter one input.

The smallest useful addition is a setter that replaces the item and then calls `onContentChanged()`. The receiver's broadcast already leads to a reload, and the platform gives that method the timing I want: a started loader forces a load immediately, and a stopped one keeps a flag that `takeContentChanged()` picks up in `onStartLoading`. Calling `forceLoad()` directly from the setter would also start work for a stopped loader, which nobody is waiting for.

A setter alone is not enough, because `onStartLoading` delivers `cachedResult` whenever it is not null. Suppose the loader has a result for item A, the screen stops, and the item becomes B. On the next start the present condition would hand A's lists to the callbacks first and only then load B. The screen would show the wrong content for as long as the load takes.

To prevent that, the loader has to know which item the cached result was made for. I put that on the result itself, as a public `application` field next to the two lists. It serves the internal check, and it also lets a callback bind its title and its lists from the same object instead of trusting its own variable to be in step.

I consider dropping `cachedResult` inside the setter and reject it. The header comment says that replaced results go to the `onDeliveredResult` hook, so a subclass probably treats that hook as the moment to let go of a result. At the time of the switch the old result may still be on screen. Keeping it until the new one takes its place leaves that order alone, and the start check merely refuses to deliver it a second time.

The check lives in a small private method, `isForCurrentApplication`, which is true only for a non-null result whose item is the one set now. `onStartLoading` uses it twice: once to decide whether to re-deliver, and once in place of the null test that decides whether to load. The second use means that a stale result leads to a load even if the change flag has been consumed by some other path. For a loader that never switches, a result from `loadInBackground` always passes, so both conditions come out as they do with the null tests.

There is a threading point. The field is written on the main thread and read on the background thread, and `loadInBackground` reads it more than once. If the item changes from A to B between the category lookup and the image check, the result would mix A's category with B's image. The method therefore takes the item into a local variable first and uses only that, including for the tag on the result. The field becomes volatile so that a load started after the switch sees the new value.

A load already running for A when the item becomes B on a started loader is handled by the platform: forcing a load cancels the one in progress, and a cancelled load is not delivered as a finished one. If an outdated result does reach the cache while the loader is stopped, its tag still says A, so the next start passes over it and loads B.

Take concrete values. Item A has category "strength" and a non-empty image URL; item B has category "balance" and an empty one. Under the present lines a loader built with A yields the "strength" items and a `matchingContents` of exactly A, and no call makes it yield anything for B. Under the new lines the first load gives the same two lists, with `application` set to A. After `setApplication(B)` on the started loader, the next result holds the "balance" items, an empty `matchingContents`, and `application` set to B.

Items are compared by reference. I do not want to rest on how `ApplicationContentItem` defines equality, and if it compared only an identifier, a fresh copy with a new image URL would be ignored. With references, the same object is a no-op and a copy costs one extra load. Switching from A to B and back to A while stopped leaves A's cached result valid again, so the next start delivers it and then reloads because of the flag. That is redundant but correct.

I also add `getApplication()`. The loader manager keeps a loader across a configuration change and does not call `onCreateLoader` again, so a recreated activity could hold A from its intent while the retained loader is set to B. Being able to ask the loader settles that. The constructor keeps its signature and the two existing result fields keep their names and types, so the activity compiles and gets the same lists as now.

One thing still has to be checked: whether any subclass overrides `loadInBackground` and builds its own `ApplicationContentResult`. Such a result would have a null `application` and would be reloaded on start instead of re-delivered, so the subclass would need to fill in the field. I expect there is none. The comments that call the item fixed, or that describe re-delivery without a condition, have to be corrected as well, including the one at the top of the file.

Tests should pin down four cases. A loader that never switches re-delivers its cached result on a second start. A started loader set to B delivers a result tagged B. A loader stopped with A's result and then set to B never delivers A's result on the next start. Setting the same object again starts no load. A further useful case swaps the item in the middle of a load and asserts that the lists and the tag of any one result all belong to the same item.

@@ -1,8 +1,9 @@
 /*
- * Loads, for one application item given at construction, the content items of that item's category
- * from DataStorage on a background thread. It also builds a second list that holds the item itself
- * when the item has an image. The last result is re-delivered on start, and a reload runs when
- * nothing is cached or a change was flagged. Replaced results go to the overridable
+ * Loads, for one application item at a time, the content items of that item's category from
+ * DataStorage on a background thread. The first item is given at construction, and another one can
+ * be set later. It also builds a second list that holds the item itself when the item has an image.
+ * The last result is re-delivered on start if it belongs to the item that is set, and a reload runs
+ * when there is no such result or a change was flagged. Replaced results go to the overridable
  * onDeliveredResult hook. Broadcasts with action "application_contents_updated" trigger a reload.
  */
 package com.solnotor.skillrow.loader;
@@ -26,25 +27,51 @@
 public class ApplicationContentLoader extends AsyncTaskLoader<ApplicationContentLoader.ApplicationContentResult> {
 
     /**
-     * contents holds the category's items. matchingContents is never null after a load and holds
-     * zero or one item.
+     * application is the item that the result was loaded for. contents holds the items of that
+     * item's category. matchingContents is never null after a load and holds zero or one item.
      */
     public static class ApplicationContentResult {
+        public ApplicationContentItem application;
         public List<ApplicationContentItem> contents;
         public List<ApplicationContentItem> matchingContents;
     }
 
     private ApplicationContentResult cachedResult;
     /**
-     * Fixed for the loader's life; both the category lookup and the image check in
-     * loadInBackground read it.
+     * The item to load for. setApplication replaces it on the main thread while loadInBackground
+     * may be reading it on another one, hence volatile.
      */
-    private ApplicationContentItem application;
+    private volatile ApplicationContentItem application;
     private ApplicationContentReceiver receiver;
 
     public ApplicationContentLoader(Context context, ApplicationContentItem application) {
         super(context);
         this.application = application;
+    }
+
+    /**
+     * Returns the item that is set now. A result delivered earlier may belong to another item; its
+     * own application field tells which.
+     */
+    public ApplicationContentItem getApplication() {
+        return application;
+    }
+
+    /**
+     * Makes the loader load for another item. While the loader is started the load runs at once,
+     * otherwise it runs on the next start. The previous item's result is kept until the new one
+     * replaces it, but it is not delivered again unless its item is set again.
+     *
+     * Setting the item that is already set does nothing. Items are compared by reference, so a
+     * fresh copy of the same item is loaded anew. Must be called on the main thread.
+     */
+    public void setApplication(ApplicationContentItem application) {
+        if (this.application == application) {
+            return;
+        }
+
+        this.application = application;
+        onContentChanged();
     }
 
     @Override
@@ -89,7 +116,8 @@
 
     @Override
     protected void onStartLoading() {
-        if (cachedResult != null) {
+        // After a switch of items the cached result is out of date and must not be shown again.
+        if (isForCurrentApplication(cachedResult)) {
             deliverResult(cachedResult);
         }
 
@@ -100,9 +128,16 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
         }
 
-        if (takeContentChanged() || cachedResult == null) {
+        if (takeContentChanged() || !isForCurrentApplication(cachedResult)) {
             forceLoad();
         }
+    }
+
+    /**
+     * True if there is a result and it was loaded for the item that is set now.
+     */
+    private boolean isForCurrentApplication(ApplicationContentResult result) {
+        return result != null && result.application == application;
     }
 
     @Override
@@ -121,13 +156,18 @@
         DataStorage storage = DataStorage.getInstance(getContext());
         ApplicationContentResult result = new ApplicationContentResult();
 
-        result.contents = storage.getApplicationContentExes(ExerciseUtils.getCategory(application));
+        // Read the field only once: setApplication may replace it during the load, and one result
+        // must not mix two items.
+        ApplicationContentItem item = application;
+
+        result.application = item;
+        result.contents = storage.getApplicationContentExes(ExerciseUtils.getCategory(item));
         result.matchingContents = new ArrayList<>();
 
         // An item whose image URL is null or empty yields an empty matchingContents. With a URL
-        // present, the list is exactly [application].
-        if (!TextUtils.isEmpty(ExerciseUtils.getImageUrl(application))) {
-            result.matchingContents.add(application);
+        // present, the list is exactly [item].
+        if (!TextUtils.isEmpty(ExerciseUtils.getImageUrl(item))) {
+            result.matchingContents.add(item);
         }
 
         return result;
